On a vertical value axis with many ticks, or with large label text, the value labels are drawn on top of each other. Every tick gets a label however little room there is, and the axis height is fixed, so a dense axis becomes an unreadable column of digits. When labels would overlap, only evenly spaced ones should be shown, counted from zero, with at least one on each side that has ticks. Every tick keeps its mark, but marks without a label should be shorter. Axes whose labels already fit should look as they do today.

The axis has a fixed height. GRAPH_HEIGHT_PX is 300, and the ticks above and below zero share it in proportion to their counts. Both loops in layoutChildren format a value for each tick and call placeTickLabel, which always creates one FXLabel and one FXLine. Nothing on that path compares the distance between two ticks with the height of the text, so the labels collide as soon as the ticks come closer together than one label is tall.

Take 30 ticks above zero, none below, a tick distance of 5 and a label height of 16. With availableHeightOnTop at 300, the present loop puts the labels at 290, 280, 270 and so on up to 0. They are 10 px apart and 16 px tall, so each one covers 6 px of its neighbour. Larger text gets there with far fewer ticks: a 32 px label already overlaps at ten ticks, which are 30 px apart.

The first alternative is to lower the number of ticks. I don't want that here, because the tick distance and the counts come from ChartUtilities and the other parts of the chart probably derive their own lines from the same figures. An axis that quietly chose a coarser distance could stop matching them. The second alternative is to let the axis grow. That is ruled out too: the column chart and the line graph area both size themselves from GRAPH_HEIGHT_PX, so the constant has to keep its meaning and its value.

What is left is to keep every tick where it is and be selective about the text. I label every n-th tick counted from zero, so the visible values are still multiples of one round distance. Counting from the outer end would always label the extreme tick, but it could produce a series such as 5, 15, 25, which is harder to read than 10, 20, 30.

The step has to follow the pixel arithmetic actually in use. The loops compute positions with integer division, so neighbouring gaps can differ by a pixel. With 100 px and 7 ticks the true spacing is about 14.29, yet some gaps are only 14. A label 14.2 px tall would pass a floating point check and still overlap. computeLabelStep therefore evaluates the same truncated product, height times step divided by ticks, which is the smallest gap two ticks that far apart can have. It raises the step until that gap holds a label or the step reaches the number of ticks on the side.

In the example, 300 * 1 / 30 is 10, which is less than 16, while 300 * 2 / 30 is 20, which is enough. The step becomes 2, so the labels read 10, 20, 30 up to 150 and sit at 280, 260, 240 up to 0, with 4 px between them. The ticks for 5, 15, 25 and so on keep their marks at 290, 270, 250, shifted like all the others.

Each side gives its own step, and rounding could make the two differ near the threshold. Labelling every tick below zero and every second one above it would look like a mistake, so both sides use the larger step. That creates a new problem for a short side. With 24 ticks over 288 px above zero and a single tick over 12 px below, the shared step is 2, and a plain modulo would leave the only negative tick without a label.

isLabelled therefore limits the step to the number of ticks on the side. The single lower tick is labelled at 288 + 12 - 1 = 299, and the first label above zero is at 264, so the two are well apart. In general a side whose tick count is below the step labels its outermost tick. Both the limit and the modulo are evaluated only inside a loop that has at least one tick, so the divisor is never zero. computeLabelStep is also safe for a side without ticks: its loop condition fails before any division and it returns 1.

The height of the text has to be known before the first label is placed, because the step depends on it. It also has to be available for ticks that never get a label, since positionOffset turns a label height into the shift of the mark. I measure one temporary label in the children, the same way the present code measures a label after adding it, then take it out again and apply positionOffset once. The value labels share one kind of text, so one height should stand for all of them. It uses the first tick's value and the same formatting flag. If both counts are zero the method returns before measuring, which leaves the axis empty, just as two loops that never run do now.

Marks without text need to look different, otherwise a reader has to guess which mark a label belongs to. I give them 3 px where labelled marks keep 5, both ending at the right edge of the axis. They keep the same style identifier, so themes still colour them alike. The geometry of a mark moves into a helper that both kinds use. It returns the half-pixel correction, because a centred label below still adds that value to its own position. A labelled tick still adds its label before its line, so the child order on an axis with enough room does not change.

An axis with enough room must come out as before. With three ticks over 225 px and one over 75 px, the upper side gives 225 / 3 = 75, more than 16, and the lower side has only one tick, so both steps are 1. Every tick is labelled, at 150, 75, 0 and 299, each with a 5 px mark. Text that fits exactly also counts as fitting, because the comparison is strictly less than.

I leave the width calculation as it is. It measures every multiple up to the tick count, including those whose text is now left out, so the reserved width may be a digit more than the drawn labels need. Narrowing it would mean repeating the per-side choice there: with a distance of 0.25, a single labelled tick below zero shows -0.25, which can be wider than -0.5 or -4.5. A few spare pixels are a better result than clipped text, and the comment on that method should say so.

I also considered rounding the step up to 2, 5 or 10 to get the most familiar values. That would hide labels that have room, and any step of a round distance is still regular, so I keep the smallest step that fits.

Tests should pin down the dense case: 30 marks, 15 labels, no two label bounds intersecting, and the short marks exactly on the unlabelled ticks. Beside it belong the 24-to-1 split with its lone negative label, an axis with only negative values where labels are centred, a side whose gaps truncate unevenly, and a sparse axis whose positions and child order equal today's. It is also worth checking that the temporary label is gone from the children after a layout pass.

@@ -1,7 +1,8 @@
 /*
- * Draws a vertical value axis for an XY chart. Each layout pass rebuilds the children as one label
- * and one tick line per tick, splitting a fixed pixel height between ticks above and below zero in
- * proportion to their counts. Tick distance, extrema and tick counts come from ChartUtilities, and
+ * Draws a vertical value axis for an XY chart. Each layout pass rebuilds the children as one tick
+ * line per tick and a label for every tick, or for every n-th tick if the labels would overlap. A
+ * fixed pixel height is split between ticks above and below zero in proportion to their counts.
+ * Tick distance, extrema and tick counts come from ChartUtilities, and
  * tick values are rounded to the tick distance's decimal places before formatting. Preferred width
  * is found by measuring every label text on a temporary label, and preferred height adds label
  * room to the fixed graph height.
@@ -30,6 +31,9 @@
  * Default representation of a vertical axis. The height of this axis is statically defined by a constant
  * which determines the total height of the axis. The distribution of axis parts between positive and
  * negative values is calculated from the number of ticks above and below zero.
+ * <p>
+ * Every tick gets a mark. If the ticks are too close together for all labels to fit, only every n-th
+ * tick counted from zero is labelled, and the marks in between are drawn shorter.
  *
  * @param <T> The number type to be shown on the y-axis
  * @param <M> The data model type
@@ -40,6 +44,10 @@
 
   public static final int GRAPH_HEIGHT_PX = 300;
   private final static double TICK_LENGTH = 5D;
+  /**
+   * Length of the marks of ticks which have no label.
+   */
+  private final static double MINOR_TICK_LENGTH = 3D;
   private final static double LABEL_PADDING = 8D;
 
   /**
@@ -104,31 +112,105 @@
     // Scale used to round away floating drift. If countDecimalPlaces gives 2 for a distance of
     // 0.25, adjust is 100, and i=3 yields round(75.0)/100 = 0.75.
     double adjust = Math.pow(10, ChartUtilities.countDecimalPlaces(tickDistance));
+    // Without ticks there is nothing to measure or to place.
+    if (numberOfTicksOnTop + numberOfTicksOnBottom == 0) {
+      return;
+    }
+
+    // The labels differ only in their value, so the height of the first one stands for all of them.
+    final double labelHeight = measureLabelHeight(ChartUtilities.createValueLabel(
+            Math.round(tickDistance * adjust) / adjust, withoutTrailingZeros));
+    final double tickShift = positionOffset.apply(labelHeight);
+    // Both sides use the larger step, so that the labels have the same rhythm above and below zero.
+    final int labelStep = Math.max(
+            computeLabelStep(availableHeightOnTop, numberOfTicksOnTop, labelHeight),
+            computeLabelStep(availableHeightOnBottom, numberOfTicksOnBottom, labelHeight));
+
     // configure ticks & labels on the top
     for (int i = 1; i <= numberOfTicksOnTop; i++) {
-      var value = (Math.round(tickDistance * i * adjust) / adjust);
-      var label = ChartUtilities.createValueLabel(value, withoutTrailingZeros);
-
       // Positions run from the top region's height up to 0: with 225 px and 3 ticks, i=1 gives 150
       // and i=3 gives 0. The loop only runs with at least one top tick, so the division is safe.
       int yPos = availableHeightOnTop
               - ((availableHeightOnTop * i) / numberOfTicksOnTop);
 
-      placeTickLabel(label, x, w, yPos, positionOffset, false);
+      if (isLabelled(i, numberOfTicksOnTop, labelStep)) {
+        var value = (Math.round(tickDistance * i * adjust) / adjust);
+        var label = ChartUtilities.createValueLabel(value, withoutTrailingZeros);
+        placeTickLabel(label, x, w, yPos, tickShift, false);
+      } else {
+        placeMinorTick(x, w, yPos, tickShift);
+      }
     }
 
     // configure ticks & labels on the bottom
     for (int i = 1; i <= numberOfTicksOnBottom; i++) {
-      var value = -(Math.round(tickDistance * i * adjust) / adjust);
-      var label = ChartUtilities.createValueLabel(value, withoutTrailingZeros);
-
       // Positions run downward from the zero line: with 225 px on top and 75 px below for one
       // tick, i=1 gives 225+75-1 = 299.
       int yPos = availableHeightOnTop
               + ((availableHeightOnBottom * i) / numberOfTicksOnBottom)
               - 1;
-      placeTickLabel(label, x, w, yPos, positionOffset, centerLabels);
-    }
+
+      if (isLabelled(i, numberOfTicksOnBottom, labelStep)) {
+        var value = -(Math.round(tickDistance * i * adjust) / adjust);
+        var label = ChartUtilities.createValueLabel(value, withoutTrailingZeros);
+        placeTickLabel(label, x, w, yPos, tickShift, centerLabels);
+      } else {
+        placeMinorTick(x, w, yPos, tickShift);
+      }
+    }
+  }
+
+  /**
+   * Measures the height of a value label on a temporary label, which is removed again.
+   */
+  private double measureLabelHeight(@NotNull Data labelText) {
+    final FXLabel probe = new FXLabel(null);
+    probe.propText().set(labelText);
+    getChildren().add(probe);
+    final double height = probe.prefHeight(-1);
+    getChildren().remove(probe);
+    return height;
+  }
+
+  /**
+   * Finds the smallest step at which the labels of one side do not overlap, at most the number of
+   * ticks on that side. Tick positions are truncated to whole pixels, so the same integer division
+   * is used here: it gives the smallest distance between two ticks which are a step apart.
+   */
+  private static int computeLabelStep(int availableHeight, int numberOfTicks, double labelHeight) {
+    int step = 1;
+    while (step < numberOfTicks && (availableHeight * step) / numberOfTicks < labelHeight) {
+      step++;
+    }
+    return step;
+  }
+
+  /**
+   * Ticks are counted from zero. A side with fewer ticks than the step labels its outermost tick, so
+   * that no side is left without any label.
+   */
+  private static boolean isLabelled(int tickIndex, int numberOfTicks, int labelStep) {
+    return tickIndex % Math.min(labelStep, numberOfTicks) == 0;
+  }
+
+  private void placeMinorTick(double x, double w, double y, double tickShift) {
+    final FXLine tick = new FXLine(null, StyleIdentifiers.ELEMENT_TYPE_TICK_MARK);
+    getChildren().add(tick);
+    positionTickMark(tick, x, w, y + tickShift, MINOR_TICK_LENGTH);
+  }
+
+  /**
+   * Positions a tick mark and returns the pixel correction that was added to its vertical position.
+   */
+  private double positionTickMark(@NotNull FXLine tick, double x, double w, double y, double length) {
+    // Odd stroke widths get GraphArea.CENTERED_PIXEL added to both ends; even widths get nothing.
+    final double delimeter = tick.getStrokeWidth() % 2 == 0 ? 0D : GraphArea.CENTERED_PIXEL;
+    // The tick spans the last pixels of the axis width, ending at the right edge x+w.
+    tick.propStartX().set(Math.round(x + w - length + 1D));
+    tick.propStartY().set(delimeter + Math.round(y));
+    tick.propEndX().set(Math.round(x + w));
+    tick.propEndY().set(delimeter + Math.round(y));
+    return delimeter;
   }
 
   private void placeTickLabel(
@@ -136,23 +218,13 @@
           double x,
           double w,
           double y,
-          @NotNull Function<Double, Double> offset,
+          double tickShift,
           boolean centerLabel) {
     final FXLine tick = new FXLine(null, StyleIdentifiers.ELEMENT_TYPE_TICK_MARK);
     final FXLabel l = new FXLabel(null);
     l.propText().set(labelText);
     getChildren().addAll(l, tick);
-    // The label is measured after it is added, and the offset function turns its height into the
-    // tick's shift.
-    double yPosition = offset.apply(l.prefHeight(-1));
-
-    // Odd stroke widths get GraphArea.CENTERED_PIXEL added to both ends; even widths get nothing.
-    final double delimeter = tick.getStrokeWidth() % 2 == 0 ? 0D : GraphArea.CENTERED_PIXEL;
-    // The tick spans the last TICK_LENGTH pixels of the axis width, ending at the right edge x+w.
-    tick.propStartX().set(Math.round(x + w - TICK_LENGTH + 1D));
-    tick.propStartY().set(delimeter + Math.round(y + yPosition));
-    tick.propEndX().set(Math.round(x + w));
-    tick.propEndY().set(delimeter + Math.round(y + yPosition));
+    final double delimeter = positionTickMark(tick, x, w, y + tickShift, TICK_LENGTH);
 
     double yPos = y;
     if (centerLabel) {
@@ -166,7 +238,8 @@
   /**
    * Formats each of tickCount multiples of the tick distance, negating them all when the model has
    * negative values so the minus sign counts. It returns the ceiling of the insets plus the widest
-   * label, the padding and the tick length.
+   * label, the padding and the tick length. Labels which the layout leaves out for lack of room are
+   * measured too, so the width may be slightly larger than the drawn labels need.
    */
   @Override
   protected double computePrefWidth(double h, double tI, double rI, double bI, double lI) {
